The member card discount list always shows every discount's nested entries. A card with several discounts, each carrying a long Blist, becomes a tall wall of entries, and the user cannot hide the groups they are not interested in. The screen should be able to turn on an optional mode where tapping a discount's name folds or unfolds its nested entries. Rows start unfolded. Reloading the list must not carry folded state over to the wrong rows. Screens that never turn the mode on must look and behave exactly as they do today.

Today `onBindViewHolder` builds a fresh `LinearLayoutManager` and a fresh `DislistAdapter` for every row. It fills the nested adapter only when `item.getBlist()` is non-null and non-empty, then sets `disName` from `item.getName()`. Nothing in the row reacts to taps. The nested `listDis` is always laid out, so the row's height is the sum of all its nested entries and the user cannot shorten it.

What I want is an opt-in fold per row. The state has to live in the adapter, not in the view holder, because holders are recycled. If a folded holder were reused for another row, a flag on the holder would fold the wrong discount. So I keep a `Set<Integer>` of folded adapter positions plus a `collapsible` boolean, both defaulting to "off / nothing folded". A fresh adapter therefore renders exactly as before.

In the bind, when `collapsible` is on, `listDis` gets `View.GONE` if the position is in the set and `View.VISIBLE` otherwise. `disName` gets a click listener that reads `vh.getAdapterPosition()` at click time rather than capturing the bind-time `position`. The bind-time value can be stale after structural changes. The click also ignores `RecyclerView.NO_POSITION`, which shows up when a row is being removed or animated out.

When the mode is off, the bind explicitly restores `View.VISIBLE`, clears the listener and marks `disName` not clickable. I need `setClickable(false)` as well as `setOnClickListener(null)` because setting any listener, even null, leaves the view clickable on Android. A holder that was bound while the mode was on would otherwise keep a ripple and a stale listener after the mode is turned off.

The toggle itself sits in a small private helper next to `getItem`. It removes the position from the set, or adds it when nothing was removed, then calls `notifyItemChanged(position)`. I use that rather than reaching into the holder and flipping visibility by hand, so the single source of truth stays the bind. The rebind does create a new nested adapter again, but that already happens on every bind and the data is the same. An alternative the code suggests is storing a flag on `Dis` itself. `Dis` is a data model from elsewhere, probably filled from a server response, and UI state does not belong there. Replacing the list would also lose or wrongly keep such flags.

`setData` has to cooperate. Its `isAdd` flag is inverted relative to its name: true clears the old rows, false appends. I leave that as it is because callers depend on it. On the clearing path, the folded positions referred to rows that no longer exist, so the set is cleared alongside `listdata`, and the comment there gets a sentence saying so. On the appending path, existing rows keep their positions, since new rows only go after them, so the folded set stays correct and nothing needs to change.

The public switch, `setCollapsible(boolean)`, stores the flag and calls `notifyDataSetChanged()` so visible rows pick up or drop the click behaviour at once. Turning the mode off also clears the folded set. Re-enabling it later then starts with everything unfolded instead of resurrecting folds the user can no longer see. The new code uses `Set` and `HashSet`, so both imports join the existing `java.util` ones.

Example: three discounts with the mode on. Tapping the name in row 1 makes the set {1}. Row 1 rebinds with `listDis` GONE, and rows 0 and 2 are untouched. Tapping it again empties the set and the list reappears. If `setData(more, false)` then appends two rows, they land at positions 3 and 4 unfolded, and row 1 stays unfolded. If instead `setData(fresh, true)` runs, the set becomes empty and every row of the new data shows its entries. Under the current lines, the same taps do nothing and every `listDis` is always visible. With the mode never enabled, that is still exactly what happens.

A test should pin down several things. By default every `listDis` is visible and `disName` is not clickable. With the mode on, a tap folds only the tapped row, and a second tap unfolds it. An append keeps existing folds. A clearing `setData` resets them. Disabling the mode makes every row visible again. A row whose Blist is null or empty still folds and unfolds harmlessly, since the nested adapter is simply empty.

@@ -20,11 +20,16 @@
 import com.cytetro.godcar_b.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisAdapter extends RecyclerView.Adapter{
     List<Dis> listdata = new ArrayList<>();
     Context context;
+    // Positions whose nested list is folded away; only consulted while collapsible is on.
+    Set<Integer> collapsed = new HashSet<>();
+    boolean collapsible = false;
     public DisAdapter(Context context) {
         this.context = context;
     }
@@ -50,6 +55,22 @@
             dislistAdapter.setData(item.getBlist(),false);
         }
         vh.disName.setText(item.getName());
+        if (collapsible) {
+            vh.listDis.setVisibility(collapsed.contains(position) ? View.GONE : View.VISIBLE);
+            vh.disName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = vh.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        toggle(pos);
+                    }
+                }
+            });
+        } else {
+            vh.listDis.setVisibility(View.VISIBLE);
+            vh.disName.setOnClickListener(null);
+            vh.disName.setClickable(false);
+        }
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.dis_name)
@@ -65,17 +86,34 @@
     private Dis getItem(int position) {
         return listdata.get(position);
     }
+    private void toggle(int position) {
+        if (!collapsed.remove(position)) {
+            collapsed.add(position);
+        }
+        notifyItemChanged(position);
+    }
     @Override
     public int getItemCount() {
         return listdata == null ? 0 : listdata.size();
     }
     public void setData(List<Dis> listdata, boolean isAdd){
         // With isAdd true the old rows are dropped first; with false the new list is appended
-        // after them. Either way the whole list is redrawn.
+        // after them. Either way the whole list is redrawn. Dropping the old rows also unfolds
+        // every row, since the folded positions belonged to the old rows.
         if (isAdd) {
             this.listdata.clear();
+            collapsed.clear();
         }
         this.listdata.addAll(listdata);
         notifyDataSetChanged();
     }
+    public void setCollapsible(boolean collapsible) {
+        // When on, tapping a discount's name folds or unfolds its nested list; turning it off
+        // shows every nested list again and forgets the folded rows.
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
